The check setup for SET PROGRAM spells out the same parser call seven times, and only the option names differ. Make the groups of mutually exclusive options readable and maintainable in one place, with the same checks made in the same order.

Today initialize makes seven consecutive calls to environment.checkMutuallyExclusive. Each one passes this node, the result of getOptionalSETPROGRAMOptions() and a newly built array of three names. Only the names carry information. The rest is boilerplate that a reader has to compare line by line to be sure no call differs, and a new group means copying it once more.

I want the names to stand as data and the call to appear once. A private static table of String arrays, one row per group, does that, and initialize becomes a loop over it. A small helper taking the names would shorten each line but still leave seven calls in the method, so the groups would remain mixed with the mechanics. The table is static because the names do not depend on the node, and it is filled during class initialization, before any constructor can reach initialize.

One detail needs care. At present every call receives its own array, so nothing the parser does to it can reach another node. With a shared table that would no longer hold by itself. The parser probably only reads the names, but I would rather not rest on that, so each row is cloned before it is passed. The possibly null option list still goes through untouched, since handling it is the parser's business. The comment that announces seven calls has to change too, while its remark that the first name is an ordinary member of the group belongs with the table.

For a statement carrying both CEDF and NOCEDF, the first call passes CEDFSTATUS, CEDF, NOCEDF now, and the first pass of the loop hands over those same three names. With no option list, both forms make seven calls with null, ending with REPLICATION, REPLICATOR, NOREPLICATOR. A test should pin down the seven groups, their order and the names inside each, for a present list and for a null one.

@@ -16,6 +16,18 @@
 import lpg.runtime.IToken;
 
 public class cicsSETVerb37 extends ASTNode implements IcicsSETVerb {
+	
+	// Groups of mutually exclusive SET PROGRAM options, in the order they are checked. The first
+	// name of each group is an ordinary member of it, alongside the others.
+	private static final String[][] EXCLUSIVE_OPTION_GROUPS = {
+		{"CEDFSTATUS", "CEDF", "NOCEDF"},
+		{"COPY", "NEWCOPY", "PHASEIN"},
+		{"EXECUTIONSET", "DPLSUBSET", "FULLAPI"},
+		{"RUNTIME", "JVM", "NOJVM"},
+		{"SHARESTATUS", "PRIVATE", "SHARED"},
+		{"STATUS", "ENABLED", "DISABLED"},
+		{"REPLICATION", "REPLICATOR", "NOREPLICATOR"}
+	};
 	
 	/**
 	 * Parser reference used only by initialize here. It does not affect equals or hashCode.
@@ -208,16 +220,11 @@
 
 	@Override
 	void initialize() {
-		// Seven calls follow, each with this node, the same possibly null option list and a
-		// different array of names. The first name of each array is passed as an ordinary member
-		// of the group, alongside the others.
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"CEDFSTATUS", "CEDF", "NOCEDF"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"COPY", "NEWCOPY", "PHASEIN"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"EXECUTIONSET", "DPLSUBSET", "FULLAPI"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"RUNTIME", "JVM", "NOJVM"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"SHARESTATUS", "PRIVATE", "SHARED"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"STATUS", "ENABLED", "DISABLED"});
-		environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), new String[] {"REPLICATION", "REPLICATOR", "NOREPLICATOR"});
+		// One call per group, each with this node, the same possibly null option list and its own
+		// copy of the names, so the shared table is never handed out.
+		for (String[] group : EXCLUSIVE_OPTION_GROUPS) {
+			environment.checkMutuallyExclusive(this, getOptionalSETPROGRAMOptions(), group.clone());
+		}
 	}
 
 
